The lazy default in getChangedAttributes is harder to read than it needs to be. It spells out java.util.ArrayList in full, repeats the Attribute element type inside the constructor call, and leaves a stray space before the parentheses. It also writes the same field as this.changedAttributes in one line and bare changedAttributes in the next. The getter should read plainly and keep exactly the same behaviour.

The getter checks whether this.changedAttributes is null and, if so, stores a new java.util.ArrayList<net.obsalio.ws.v1.Attribute> (). It then returns the bare changedAttributes. None of this is wrong, but it is noisy. The fully qualified ArrayList is needed only because the file imports List and not ArrayList. The explicit type argument repeats what the field declaration already says. The field is written two different ways a line apart. A reader has to look twice to confirm that both spellings name the same field.

The cleanest fix is to import java.util.ArrayList next to the existing java.util.List import and let the diamond operator infer the element type from the field. The project probably compiles at Java 7 or later, which the diamond needs, but that still has to be checked. I also drop the this. qualifier so all three uses of the field match. Nothing in this method has a parameter or local that could shadow the field.

I considered importing net.obsalio.ws.v1.Attribute as well. Doing that properly would mean touching the field declaration and the visitFields call too, which widens the change for little gain. I also keep the getter's signature exactly as it is. The subclass, CardModuleLastCardInfoAddedEv, inherits this getter, and callers of the public method must keep compiling.

Behaviour stays identical. When changedAttributes is null, the current code stores an empty ArrayList and returns it with size 0. The new code does the same, and a second call returns that same instance. When the field already holds a list of two Attribute entries, both versions skip the branch and return that list untouched. A test should pin down three things: a fresh instance yields an empty, non-null, mutable list; repeated calls return the same object; and a pre-set list is returned as is.

@@ -6,6 +6,7 @@
  */
 package net.obsalio.ws.v1.device.systemdev.cardreadermodules.cardreadermodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -40,9 +41,9 @@
      */
     public List<net.obsalio.ws.v1.Attribute> getChangedAttributes()
     {
-        if (this.changedAttributes == null)
+        if (changedAttributes == null)
         {
-            this.changedAttributes = new java.util.ArrayList<net.obsalio.ws.v1.Attribute> ();
+            changedAttributes = new ArrayList<>();
         }
         return changedAttributes;
     }
